The sign-in dialog spells out the same drawing steps several times. The rule that an empty icon URL falls back to a bundled image is copied for four reward types. The day line is built separately on load and after a sign-in, and so is the greyed-out button. Changing a size, a background or the fallback rule therefore means finding every copy, and missing one makes the dialog look different depending on how it got there. Each of these should be described once. Nothing the user sees may change, including the differing button texts, and callers should notice nothing.

Three pieces of this dialog are drawn by repeated code: the reward picture in a cell, the line with the number of signed days, and the button once today is signed. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them next.

The reward picture is the largest repetition. In convert, the switch on item.getType() has full branches for types 0, 3, 4 and 5, and each one tests TextUtils.isEmpty(item.getIcon()), then calls either loadResourceImage with a bundled mipmap or loadImagePlaceholder with the URL. The only thing that differs among the four is the mipmap. Types 1 and 2 share a fifth copy of the URL call, without the emptiness test. The useful information is a small table from type to bundled image, and it is buried under five identical placeholder loads.

The day line is built twice. The load callback appends signDay at size 31 in bold and the day label at size 20. The sign-in callback appends signDay + 1 with the same sizes and the same label, then adds the continuation text in bold. The shared prefix is six chained calls long, so a change of font size has to be made in both callbacks or the line visibly jumps when the user signs in.

The locked button is also written twice: disabled, given a text, and given the app_solid_ffd6d6d6_corners_25dp background. The two places use different string resources. The load path uses app_activity_family_detail_family_toasty and the sign-in path uses app_main_dialog_sign_in_already. That may well be an accident, but it is a visible text and this is not the moment to decide it, so the text stays a parameter and each path keeps passing its own resource.

For the icon I keep a switch, but let it answer a single question: which bundled image belongs to this type. After it there is one test and one pair of loader calls. A map from type to resource is the obvious alternative, but it needs a separate answer for types that are known yet have no bundled image, and another for types that are not known at all. A switch expresses both cases directly and stays close to what the code already does.

Those two cases are where a careless version goes wrong. Types 1 and 2 always load the URL, even an empty one, so they must not drift into a fallback. I give them 0 as the bundled icon and require a non-zero value before the resource branch is taken. A type outside 0 to 5 matches no case today, so no load is requested and the image view keeps whatever it holds. The default branch returns early to preserve exactly that; falling through to the URL load would be a change in behaviour.

A few inputs make this concrete. An item of type 4 with an empty icon goes through its own branch today and loads app_room_games_egg_copper_buy_hammer. Afterwards the switch picks that same mipmap, the icon is empty, and the resource load runs with the same arguments. Give that item a URL and both versions call loadImagePlaceholder with the URL, a 0 and a null. An item of type 2 with an empty icon goes to loadImagePlaceholder with the empty string in both. An item of type 7 loads nothing in either.

I put the icon method inside the anonymous adapter rather than on the dialog. The existing calls pass getContext() from within that class, where the adapter probably supplies its own version of the method. Moving the code out to the dialog could quietly switch which context reaches the image loader. The two contexts are most likely equivalent, but keeping the method beside convert means I don't need to rely on that. It also keeps everything about drawing a cell in one place.

One small difference is that the view lookup for iv_gift now happens before the type is examined, so it also runs for an unknown type. Every cell comes from the same layout, and the known types already look that view up, so this has no visible effect. Passing the view in as an ImageView lets the method deal only with the item and its target.

For the day line, one method takes the count and whether the continuation text follows. With signDay equal to 3, the load callback shows 3 and the day label today, and it still does with the flag false. After a successful sign-in the current code shows 4, the label and the continuation text, and the new call passes signDay + 1 with the flag true for the same result. I leave the addition at the call site, because the reason for it, that today now counts, belongs to the sign-in callback and is explained by the comment there.

Inside that method the chain has to pause before the optional part. I hold the builder in a local variable and assign the result of the extra calls back to it, so the code works whether the builder mutates itself or returns another instance. create() is still called exactly once, at the end. The continuation text gets bold and no explicit size, just as now; adding a size for symmetry would alter how it looks.

For the button, the two paths call the same three setters in opposite orders. They set independent properties, and nothing reads the button between them, so one order serves both. The load path passes its string through getContext().getString today while the sign-in path passes the resource id. Handing the id to setText gives the same text, so the shared method takes the id. Visibility stays out of it, since the load callback shows the button whether or not today is signed.

The new methods are private, so the dialog offers its callers nothing new. SignInItemClickListener reads signDay and signedToday, fetches an item from adapter and calls signIn, and other callers construct the dialog and pass a listener through setListener. All of those names and signatures stay as they are. The order inside the sign-in callback also holds: toast, button, cell, day line, dismiss, and only then the listener.

A test worth having pins the icon rule: types 0, 3, 4 and 5 each with an empty icon and with a URL, types 1 and 2 with an empty icon, and one unknown type that triggers no load. A second should compare the day line for a count of 3 after loading with the line after signing in, and check that the two button texts remain distinct. These need a recording image loader and inflated views, so they probably belong in an instrumented or Robolectric test. Failing that, opening the dialog once unsigned and once already signed covers the text and the button by eye.

@@ -5,7 +5,8 @@
  * signedToday and signDay, and reveals the sign button. signIn, reached from that button or from
  * tapping the target cell, sends the sign-in request; on success it marks the cell, locks the
  * controls, dismisses the dialog and passes the cell's description to listener. All requests go
- * into disposables, which onStop clears.
+ * into disposables, which onStop clears. The reward icon, the day line and the locked button are
+ * each drawn by a single helper: loadRewardIcon, showSignCount and lockSignButton.
  */
 package ai.whisper.love.ui.widget;
 
@@ -100,45 +101,44 @@
                 helper.setText(R.id.tv_reward_context, item.getDesc());
                 // Labels are 1-based, so position 0 reads as day 1.
                 helper.setText(R.id.tv_day, String.valueOf(position + 1));
-                // Types 0, 3, 4 and 5 fall back to a bundled image when the item has no icon URL;
-                // types 1 and 2 always load the URL.
-                switch (item.getType()) {
-                    case 0:
-                        if (TextUtils.isEmpty(item.getIcon())) {
-                            ImageLoader.getInstance().loadResourceImage(getContext(), R.mipmap.ic_doudou, helper.getView(R.id.iv_gift), null);
-                        } else {
-                            ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), helper.getView(R.id.iv_gift), 0, null);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), helper.getView(R.id.iv_gift), 0, null);
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(item.getIcon())) {
-                            ImageLoader.getInstance().loadResourceImage(getContext(), R.mipmap.app_room_games_egg_golden_buy_hammer, helper.getView(R.id.iv_gift), null);
-                        } else {
-                            ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), helper.getView(R.id.iv_gift), 0, null);
-                        }
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(item.getIcon())) {
-                            ImageLoader.getInstance().loadResourceImage(getContext(), R.mipmap.app_room_games_egg_copper_buy_hammer, helper.getView(R.id.iv_gift), null);
-                        } else {
-                            ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), helper.getView(R.id.iv_gift), 0, null);
-                        }
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(item.getIcon())) {
-                            ImageLoader.getInstance().loadResourceImage(getContext(), R.mipmap.app_room_games_egg_silver_buy_hammer, helper.getView(R.id.iv_gift), null);
-                        } else {
-                            ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), helper.getView(R.id.iv_gift), 0, null);
-                        }
-                        break;
-                }
+                loadRewardIcon(item, helper.getView(R.id.iv_gift));
                 // The signed marker follows the item's own flag, which signIn sets locally after
                 // success.
                 helper.setGone(R.id.vw_signed_in2, !item.isSigned());
+            }
+
+            /**
+             * Types 0, 3, 4 and 5 fall back to a bundled image when the item has no icon URL;
+             * types 1 and 2 always load the URL. Any other type leaves the view as it is.
+             */
+            private void loadRewardIcon(SignInfo.SignInItem item, ImageView iconView) {
+                // 0 means that the type has no bundled image.
+                int bundledIcon;
+                switch (item.getType()) {
+                    case 0:
+                        bundledIcon = R.mipmap.ic_doudou;
+                        break;
+                    case 1:
+                    case 2:
+                        bundledIcon = 0;
+                        break;
+                    case 3:
+                        bundledIcon = R.mipmap.app_room_games_egg_golden_buy_hammer;
+                        break;
+                    case 4:
+                        bundledIcon = R.mipmap.app_room_games_egg_copper_buy_hammer;
+                        break;
+                    case 5:
+                        bundledIcon = R.mipmap.app_room_games_egg_silver_buy_hammer;
+                        break;
+                    default:
+                        return;
+                }
+                if (bundledIcon != 0 && TextUtils.isEmpty(item.getIcon())) {
+                    ImageLoader.getInstance().loadResourceImage(getContext(), bundledIcon, iconView, null);
+                } else {
+                    ImageLoader.getInstance().loadImagePlaceholder(getContext(), item.getIcon(), iconView, 0, null);
+                }
             }
         }).setOnItemClickListener((quickAdapter, view, position) -> {
             // Only the cell at signDay can trigger a sign-in, and only while today is unsigned;
@@ -222,21 +222,11 @@
                             // The sign count doubles as the index of the next cell to sign. For
                             // example, a count of 3 makes cell 3 (labelled day 4) the target.
                             signDay = info.getSignCount();
-                            // The count is shown at 31 sp in bold, followed by the day label at 20
-                            // sp.
-                            SpanUtils.with(signDayText)
-                                    .append(String.valueOf(signDay))
-                                    .setFontSize(31, true)
-                                    .setBold()
-                                    .append(getContext().getString(R.string.app_main_dialog_sign_in_day))
-                                    .setFontSize(20, true)
-                                    .create();
+                            showSignCount(signDay, false);
                             // When today is already signed, the button is disabled and greyed out
                             // instead of being hidden.
                             if (signedToday) {
-                                signButton.setEnabled(false);
-                                signButton.setText(getContext().getString(R.string.app_activity_family_detail_family_toasty));
-                                signButton.setBackgroundResource(R.drawable.app_solid_ffd6d6d6_corners_25dp);
+                                lockSignButton(R.string.app_activity_family_detail_family_toasty);
                             }
                             signButton.setVisibility(View.VISIBLE);
                         },
@@ -245,6 +235,34 @@
         );
     }
 
+
+    /**
+     * Shows the count at 31 sp in bold, followed by the day label at 20 sp. When continued is
+     * true, the continuation text is added in bold after the label.
+     */
+    private void showSignCount(int count, boolean continued) {
+        SpanUtils spans = SpanUtils.with(signDayText)
+                .append(String.valueOf(count))
+                .setFontSize(31, true)
+                .setBold()
+                .append(getContext().getString(R.string.app_main_dialog_sign_in_day))
+                .setFontSize(20, true);
+        if (continued) {
+            spans = spans.append(getContext().getString(R.string.app_main_dialog_sign_in_cont))
+                    .setBold();
+        }
+        spans.create();
+    }
+
+    /**
+     * Disables and greys out the sign button once today is signed. The text is passed in because
+     * loading and signing in use different ones.
+     */
+    private void lockSignButton(int textRes) {
+        signButton.setEnabled(false);
+        signButton.setText(textRes);
+        signButton.setBackgroundResource(R.drawable.app_solid_ffd6d6d6_corners_25dp);
+    }
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
@@ -262,9 +280,7 @@
                         result -> {
                             signedToday = true;
                             ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_main_dialog_sign_in_successful);
-                            signButton.setBackgroundResource(R.drawable.app_solid_ffd6d6d6_corners_25dp);
-                            signButton.setText(R.string.app_main_dialog_sign_in_already);
-                            signButton.setEnabled(false);
+                            lockSignButton(R.string.app_main_dialog_sign_in_already);
                             // The flag is updated locally and only that cell is redrawn, without
                             // reloading the list from the server.
                             adapter.getItem(signDay).setSigned(true);
@@ -274,15 +290,7 @@
                             adapter.notifyItemChanged(signDay);
                             // Shows signDay + 1 because today now counts, e.g. 3 becomes 4,
                             // followed by the continuation text.
-                            SpanUtils.with(signDayText)
-                                    .append(String.valueOf(signDay + 1))
-                                    .setFontSize(31, true)
-                                    .setBold()
-                                    .append(getContext().getString(R.string.app_main_dialog_sign_in_day))
-                                    .setFontSize(20, true)
-                                    .append(getContext().getString(R.string.app_main_dialog_sign_in_cont))
-                                    .setBold()
-                                    .create();
+                            showSignCount(signDay + 1, true);
                             dismiss();
                             // Runs after dismiss with no null check, so listener must be set
                             // before a sign-in can succeed.
